The observer setup in the group members screen is harder to read than it should be. Each of the three observers is a full anonymous class. The view model and the view lifecycle owner are fetched again for every registration. The owner observer creates the shared user repository if it is missing, then checks a second time whether it is null and falls back to a throwaway instance that can never be picked. I want this section reduced to what it actually does, with identical behaviour: the same list refill, empty-state text, toolbar title and owner lookup.

Today onViewCreated registers three observers: one on the view model's members, one on groupName and one on groupOwner. Each registration calls getMembersViewModel() and getViewLifecycleOwner() again and passes a raw anonymous Observer whose onChanged takes an Object and casts it. The members observer refills the adapter's list in place and toggles binding.noMemberTv. The groupName observer forwards the name to getMainActivity().setToolbarTitle. The groupOwner observer makes sure UserRepository.instance exists and then asks that repository for the owner's details through a GroupOwnerBinder.

Most of these lines are boilerplate around a few lines of real work. The anonymous classes need GroupMembersFragment.this to reach the fragment, and the groupName observer spends seven lines on a one-line call. The file already uses a lambda for the share click listener in onCreateView, so lambdas are the established style here and cost no new dependency.

The owner observer has its own oddity. After the if-block, UserRepository.instance has just been set if it was null. The code still copies it into current and then writes current == null ? new UserRepository() : current. On the main thread, where observers are called, nothing can clear the static field between the assignment and that read, so the ternary always takes current. The fallback is dead code, and it suggests to a reader that a fresh, unshared repository might sometimes be used. Calling getUserDetail directly on UserRepository.instance after the null check expresses the real intent. It is probably true that nothing else in the program resets that field to null on another thread, but a thread-safety concern would belong to the repository itself, not to this fragment.

My plan is to read the view model and the lifecycle owner once at the top of onViewCreated into locals, then register each observer as a lambda. getMembersViewModel() returns membersViewModelLazy.getValue(), which creates the view model on first access and returns the same instance after that. getViewLifecycleOwner() returns the same owner for the whole life of one view. Hoisting both therefore changes nothing about which objects the observers attach to or when the view model is first created: it is still created at the first line of onViewCreated, just as before. Other classes that call getMembersViewModel() and getArgs(), such as the action and listener classes, are untouched.

I keep the casts inside the lambdas on purpose. The members LiveData's element type is defined elsewhere, and the current code treats it as a raw List, so List members = (List) value keeps compiling whatever the declared type is. The same applies to (String) groupName and (String) ownerId. These casts are redundant if the LiveData types are already String, and necessary if they are raw. Either way the lambdas compile against whatever Observer type observe expects.

With lambdas, the Observer import is no longer referenced. The new LifecycleOwner local needs androidx.lifecycle.LifecycleOwner. I swap one import for the other and keep the alphabetical order of the androidx.lifecycle group, placing LifecycleOwner just before MutableLiveData.

Two comments need care. The existing comments about the null adapter and about binding having to be set stay as they are, because the lambda body keeps exactly those checks. The comment that sat inside the groupName observer moves above the registration. The comment about the shared UserRepository instance joins the description above the owner observer, and it stays accurate: the instance is still created on the first owner update and reused afterwards.

Here is how two inputs behave. First, with UserRepository.instance null, an owner update of "u1" arrives. Currently the instance is set to a new repository A, current is A, the ternary picks A, and A.getUserDetail("u1", binder) runs. With the new lines the instance is set to A and A.getUserDetail("u1", binder) runs. A second update of "u2" reuses A in both versions. Second, take a members update with an empty list. Both versions clear the adapter's list, add nothing, call notifyDataSetChanged and make noMemberTv VISIBLE. A list with two entries leaves both entries in the adapter and sets noMemberTv to GONE in both.

I also considered flattening the eight nested findViewById checks in onCreateView into one helper that throws the same "Missing required view with ID" NullPointerException. That would be worthwhile, but it means re-indenting the whole adapter and toolbar setup that sits inside the deepest branch, and it is a separate concern from the observers. I leave it for its own change so this one stays easy to review.

A test can pin the behaviour down with a fake GroupViewModel whose LiveData values are set after onViewCreated. It should check four things: the adapter holds exactly the posted members, noMemberTv is VISIBLE for an empty list and GONE otherwise, setToolbarTitle receives the posted group name, and two successive owner ids both reach the same UserRepository instance. The test should also confirm that the observers detach when the view's lifecycle is destroyed, as before, since they are still bound to getViewLifecycleOwner().

@@ -16,8 +16,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.NavHostFragment;
@@ -203,51 +203,40 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        GroupViewModel viewModel = getMembersViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+
         // Each member update refills the adapter's list in place and redraws all rows; the
         // empty-state text is shown only when the list has no entries.
-        getMembersViewModel().members.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                List members = (List) value;
-
-                GroupMemberAdapter memberAdapter = GroupMembersFragment.this.adapter;
-                // A null adapter skips the refill, but the empty-state text below is still
-                // updated.
-                if (memberAdapter != null) {
-                    memberAdapter.members.clear();
-                    memberAdapter.members.addAll(members);
-                    memberAdapter.notifyDataSetChanged();
-                }
-
-                // Needs binding to be set, which holds once onCreateView has returned normally.
-                binding.noMemberTv.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+        viewModel.members.observe(owner, value -> {
+            List members = (List) value;
+
+            GroupMemberAdapter memberAdapter = adapter;
+            // A null adapter skips the refill, but the empty-state text below is still
+            // updated.
+            if (memberAdapter != null) {
+                memberAdapter.members.clear();
+                memberAdapter.members.addAll(members);
+                memberAdapter.notifyDataSetChanged();
+            }
+
+            // Needs binding to be set, which holds once onCreateView has returned normally.
+            binding.noMemberTv.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
         });
 
-        getMembersViewModel().groupName.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object groupName) {
-                // Keeps the toolbar title in step with the group name as it changes.
-                getMainActivity().setToolbarTitle((String) groupName);
-            }
+        // Keeps the toolbar title in step with the group name as it changes.
+        viewModel.groupName.observe(owner, groupName -> getMainActivity().setToolbarTitle((String) groupName));
+
+        // Each owner id update looks up that user's details and passes them to GroupOwnerBinder,
+        // which holds this fragment. The shared UserRepository instance is created on the first
+        // owner update and reused afterwards.
+        viewModel.groupOwner.observe(owner, ownerId -> {
+            if (UserRepository.instance == null) {
+                UserRepository.instance = new UserRepository();
+            }
+            UserRepository.instance.getUserDetail((String) ownerId, new GroupOwnerBinder(this));
         });
 
-        // Each owner id update looks up that user's details and passes them to GroupOwnerBinder,
-        // which holds this fragment.
-        getMembersViewModel().groupOwner.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object ownerId) {
-                // The shared UserRepository instance is created on the first owner update and
-                // reused afterwards.
-                if (UserRepository.instance == null) {
-                    UserRepository.instance = new UserRepository();
-                }
-                UserRepository current = UserRepository.instance;
-                UserRepository userInfoRepository = current == null ? new UserRepository() : current;
-                userInfoRepository.getUserDetail((String) ownerId, new GroupOwnerBinder(GroupMembersFragment.this));
-            }
-        });
-
     }
 
 }
